On the daily reading screen the toggle and the twelve text blocks can disagree. Both downloads fill the blocks as soon as they parse, whatever the toggle says, so the page that happens to arrive second is the one on screen. The toggle starts unchecked (the Nam side) but often shows the Nu text. The screen should always show the page the toggle names. If only the Nu page has usable content, the toggle should move to the Nu side. The handlers also duplicate the same parsing and filling code three times, which makes that rule hard to keep consistent.

Two requests start in `onCreate`. One sends the Nu page to `handerNu` and the other sends the Nam page to `handerNam`. Each handler reads the page out of the message bundle and runs the same DOTALL pattern over it. It converts every matched cell to plain text with `Html.fromHtml` and stores the results in its own list. If that list has at least twelve entries, the handler dismisses the dialog, reveals the layout, clears `txtAlert`, shows the toggle and writes the first twelve cells into `txt1` to `txt12`. The toggle listener then switches between `matchesNu` (checked) and `matchesNam` (unchecked), and only when the chosen list is non-null and has at least twelve entries.

The problem is the unconditional fill in both handlers. The code itself admits it: whichever response arrives later decides the text shown. The toggle is set unchecked in `onCreate`, which the code reads as the Nam side. Suppose the Nam page comes back first and the Nu page second. The views end up holding Nu text while the toggle still says Nam. Tapping the toggle then "switches" to Nu, which is already on screen, and the user can no longer tell which reading is which. The order of arrival depends only on the network, so the mismatch appears at random.

The fix is to let a handler write into the views only when its list is the one the toggle currently selects. That rule alone is not enough, because the pages can fail independently. If the Nu page parses with twelve cells and the Nam page comes back short or not at all, the rule would reveal the layout and show an empty Nam side. Today the Nu text would at least appear in that case. So I need a second rule: if the side the toggle points at has nothing usable yet, the arriving list takes over and the toggle moves to its side. Calling `setChecked` fires the existing change listener, and the listener then fills the views. The displayed text and the toggle state therefore change together, through one path.

If the other side already has a full list, the late arrival only stores its cells and waits for the user to flip the toggle. Nothing on screen changes under the user. I prefer this to another option the code suggests: always forcing the toggle back to the Nam side once Nam arrives. That would yank the content away from someone already reading the Nu text. Once a side is showing, it stays until the user acts.

The shared steps move into a few private methods. One parses a page into a list of cell texts, and both handlers call it with their own page. One tells whether a list is usable (non-null with at least twelve entries), which the listener and the arrival logic both need. One writes the first twelve cells into the twelve views through a local array, replacing the four copies of twelve `setText` calls. One runs after each parse and decides what to do. It takes a boolean naming the side, with true meaning Nu, which matches the toggle's checked state. That lets me compare it directly with `tgBtnGioitinh.isChecked()`.

The pattern becomes a compiled static constant instead of being recompiled on every message. The literal stays identical, tag attributes included, so exactly the same cells match. The threshold of twelve gets a named constant, because the usability check and the twelve text views both depend on it. The unused `test` string that both handlers built goes away with the loops. The `Log.v("Contents", ...)` call per cell stays in the shared parser, so logging is unchanged.

The reveal steps are unchanged and still run only when the arriving list is usable: dismiss the dialog, make the layout visible, clear the alert text and make the toggle visible. A short page still leaves the dialog up and the connection message in place, as before. Cells past the twelfth are still ignored. The toggle is made visible before any `setChecked` call, so the listener runs on a visible control. The handlers still run on the main thread because they were created there, so touching the views from the new helper is as safe as before.

The listener shrinks to choosing a list by `isChecked` and showing it if it is usable. Its behaviour is the same as today: if the chosen list is missing or short, the views keep their text.

One window remains. The user can flip the toggle before that side's page has arrived. The listener then has nothing to show, and the views briefly keep the other side's text. When that page arrives, the toggle matches its side, so the handler fills the views and the mismatch resolves on its own. Blocking the toggle until both pages arrive would be worse, since one page may never arrive.

Example one: Nam arrives first with cells A1 to A12, then Nu with B1 to B12, and the toggle is untouched. Today the screen first shows A1 to A12, then switches to B1 to B12 while the toggle stays unchecked. Under the new logic, Nam arrives while the toggle is unchecked, so A1 to A12 are shown. When Nu arrives, the toggle is not on its side and the Nam list is usable, so B1 to B12 are only stored. The screen keeps A1 to A12 until the user checks the toggle, and then B1 to B12 appear.

Example two: Nu arrives first with B1 to B12, then Nam with only five cells. Today B1 to B12 appear under an unchecked toggle, and the short Nam page changes nothing. Under the new logic, Nu arrives while the unchecked toggle points at a Nam list that is still null. The toggle is set checked and the listener shows B1 to B12, so the toggle now correctly reads as the Nu side. The short Nam page fails the usability check and does nothing. Flipping the toggle back to unchecked also leaves B1 to B12 in place, as the listener does today for an unusable list.

The comment next to the initial `setChecked(false)` has to change. The toggle still starts on the Nam side, but a handler can now move it to the Nu side, so the comment must say when that happens. The comment inside the Nam handler about the later response deciding the text disappears along with the behaviour it described. The comment about DOTALL moves with the pattern into the static constant, and the comment about `group()` moves with the parsing code into the shared method, where they stay true.

Callers are unaffected. The activity is still started by an intent from the dashboard. The fields `matchesNam`, `matchesNu`, the handlers and the twelve text views keep their names and types. So a test that checks a screen's readings against an array of strings still compiles and reads the same views.

A test should pin down that, with the toggle unchecked, delivering a full Nam page and then a full Nu page leaves the Nam cells on screen. With the order reversed, the Nu cells should win instead, because they arrive while the Nam list is still missing and the toggle moves to the Nu side. It should also check that a full Nu page arriving while the Nam list is missing checks the toggle and shows the Nu cells. Finally, a page with eleven cells should leave the layout hidden and the alert text in place.

@@ -58,6 +58,14 @@
 	 */
 	List<String> matchesNam;
 	List<String> matchesNu;
+	/** A parsed page is usable only with at least this many cells, one per text view. */
+	private static final int CELL_COUNT = 12;
+	/**
+	 * DOTALL lets a cell's content span lines. The reluctant group stops at the first closing
+	 * tag, so each cell is its own match.
+	 */
+	private static final Pattern CELL_PATTERN = Pattern.compile(
+			"<td width=\"84%\" valign=\"top\">(.*?)</td>", Pattern.DOTALL);
 	// View ,wait for data from server
 	Handler handerNam = new Handler() {
 
@@ -67,45 +75,8 @@
 		public void handleMessage(Message msg) {
 			// the page that HtmlHelp hands on
 			Dailynam = msg.getData().getString("re");
-			// DOTALL lets a cell's content span lines. The reluctant group stops at the first
-			// closing tag, so each cell is its own match.
-			String patternString = "<td width=\"84%\" valign=\"top\">(.*?)</td>";
-			Pattern pattern = Pattern.compile(patternString,
-					Pattern.DOTALL);
-			Matcher matcher = pattern.matcher(Dailynam);
-			matchesNam = new ArrayList<String>();
-
-			String test = "";
-			while (matcher.find()) {
-				// group() is the whole match, including the td tag. Html.fromHtml turns it into
-				// plain text without markup.
-				String tpm = Html.fromHtml(matcher.group()).toString();
-				Log.v("Contents", tpm);
-				matchesNam.add(tpm);
-				test += tpm;
-			}
-			// With fewer than twelve cells, the progress dialog stays up, the content stays hidden
-			// and txtAlert keeps the connection message. Cells past the twelfth are ignored.
-			if (matchesNam.size() >= 12) {
-				dialog.dismiss();
-				layout.setVisibility(View.VISIBLE);
-				txtAlert.setText("");
-				tgBtnGioitinh.setVisibility(ToggleButton.VISIBLE);
-				// These views are filled regardless of the toggle, so whichever of the two
-				// responses arrives later decides the text shown.
-				txt1.setText(matchesNam.get(0));
-				txt2.setText(matchesNam.get(1));
-				txt3.setText(matchesNam.get(2));
-				txt4.setText(matchesNam.get(3));
-				txt5.setText(matchesNam.get(4));
-				txt6.setText(matchesNam.get(5));
-				txt7.setText(matchesNam.get(6));
-				txt8.setText(matchesNam.get(7));
-				txt9.setText(matchesNam.get(8));
-				txt10.setText(matchesNam.get(9));
-				txt11.setText(matchesNam.get(10));
-				txt12.setText(matchesNam.get(11));
-			}
+			matchesNam = parseCells(Dailynam);
+			onCellsParsed(false);
 		}
 	};
 
@@ -119,37 +90,8 @@
 		public void handleMessage(Message msg) {
 			// the page that HtmlHelp hands on
 			Dailynu = msg.getData().getString("re");
-			String patternString = "<td width=\"84%\" valign=\"top\">(.*?)</td>";
-			Pattern pattern = Pattern.compile(patternString,
-					Pattern.DOTALL);
-			Matcher matcher = pattern.matcher(Dailynu);
-			matchesNu = new ArrayList<String>();
-
-			String test = "";
-			while (matcher.find()) {
-				String tpm = Html.fromHtml(matcher.group()).toString();
-				Log.v("Contents", tpm);
-				matchesNu.add(tpm);
-				test += tpm;
-			}
-			if (matchesNu.size() >= 12) {
-				dialog.dismiss();
-				layout.setVisibility(View.VISIBLE);
-				txtAlert.setText("");
-				tgBtnGioitinh.setVisibility(ToggleButton.VISIBLE);
-				txt1.setText(matchesNu.get(0));
-				txt2.setText(matchesNu.get(1));
-				txt3.setText(matchesNu.get(2));
-				txt4.setText(matchesNu.get(3));
-				txt5.setText(matchesNu.get(4));
-				txt6.setText(matchesNu.get(5));
-				txt7.setText(matchesNu.get(6));
-				txt8.setText(matchesNu.get(7));
-				txt9.setText(matchesNu.get(8));
-				txt10.setText(matchesNu.get(9));
-				txt11.setText(matchesNu.get(10));
-				txt12.setText(matchesNu.get(11));
-			}
+			matchesNu = parseCells(Dailynu);
+			onCellsParsed(true);
 		}
 	};
 
@@ -230,8 +172,9 @@
 		tgBtnGioitinh = (ToggleButton) findViewById(R.id.tgBtnGioitinh);
 		// Kept invisible until one of the handlers has data to switch between.
 		tgBtnGioitinh.setVisibility(ToggleButton.INVISIBLE);
-		// Unchecked means matchesNam and checked means matchesNu, so the initial state matches the
-		// Nam list.
+		// Unchecked means matchesNam and checked means matchesNu. It starts on the Nam side; a
+		// handler moves it to the Nu side only when the Nu list parses while the Nam list is not
+		// usable, so the toggle names the list on screen.
 		tgBtnGioitinh.setChecked(false);
 		tgBtnGioitinh
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -239,37 +182,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The null and size checks cover a list that has not arrived yet or parsed
-						// short. In that case the views keep their current text.
-						if (isChecked) {
-							if (matchesNu != null && matchesNu.size() >= 12) {
-								txt1.setText(matchesNu.get(0));
-								txt2.setText(matchesNu.get(1));
-								txt3.setText(matchesNu.get(2));
-								txt4.setText(matchesNu.get(3));
-								txt5.setText(matchesNu.get(4));
-								txt6.setText(matchesNu.get(5));
-								txt7.setText(matchesNu.get(6));
-								txt8.setText(matchesNu.get(7));
-								txt9.setText(matchesNu.get(8));
-								txt10.setText(matchesNu.get(9));
-								txt11.setText(matchesNu.get(10));
-								txt12.setText(matchesNu.get(11));
-							}
-
-						} else if (matchesNam != null && matchesNam.size() >= 12) {
-							txt1.setText(matchesNam.get(0));
-							txt2.setText(matchesNam.get(1));
-							txt3.setText(matchesNam.get(2));
-							txt4.setText(matchesNam.get(3));
-							txt5.setText(matchesNam.get(4));
-							txt6.setText(matchesNam.get(5));
-							txt7.setText(matchesNam.get(6));
-							txt8.setText(matchesNam.get(7));
-							txt9.setText(matchesNam.get(8));
-							txt10.setText(matchesNam.get(9));
-							txt11.setText(matchesNam.get(10));
-							txt12.setText(matchesNam.get(11));
+						// A list that has not arrived yet or parsed short is not usable. In that
+						// case the views keep their current text.
+						List<String> cells = isChecked ? matchesNu : matchesNam;
+						if (hasCells(cells)) {
+							showCells(cells);
 						}
 					}
 				});
@@ -293,6 +210,60 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns the text of every matching cell of the page, in page order, without markup.
+	 */
+	private List<String> parseCells(String page) {
+		Matcher matcher = CELL_PATTERN.matcher(page);
+		List<String> cells = new ArrayList<String>();
+		while (matcher.find()) {
+			// group() is the whole match, including the td tag. Html.fromHtml turns it into
+			// plain text without markup.
+			String tpm = Html.fromHtml(matcher.group()).toString();
+			Log.v("Contents", tpm);
+			cells.add(tpm);
+		}
+		return cells;
+	}
+
+	/** A list is usable once it has arrived with at least one cell per text view. */
+	private boolean hasCells(List<String> cells) {
+		return cells != null && cells.size() >= CELL_COUNT;
+	}
+
+	/** Fills txt1 to txt12 from the first twelve cells. Cells past the twelfth are ignored. */
+	private void showCells(List<String> cells) {
+		TextView[] views = { txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8,
+				txt9, txt10, txt11, txt12 };
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(cells.get(i));
+		}
+	}
+
+	/**
+	 * Called by both handlers after parsing; nu is true for the Nu page, matching the checked
+	 * state of the toggle. With fewer than twelve cells nothing happens: the progress dialog
+	 * stays up, the content stays hidden and txtAlert keeps the connection message.
+	 */
+	private void onCellsParsed(boolean nu) {
+		List<String> cells = nu ? matchesNu : matchesNam;
+		if (!hasCells(cells)) {
+			return;
+		}
+		dialog.dismiss();
+		layout.setVisibility(View.VISIBLE);
+		txtAlert.setText("");
+		tgBtnGioitinh.setVisibility(ToggleButton.VISIBLE);
+		if (tgBtnGioitinh.isChecked() == nu) {
+			showCells(cells);
+		} else if (!hasCells(nu ? matchesNam : matchesNu)) {
+			// The side the toggle points at has nothing to show, so move the toggle to this
+			// list. The change listener fills the views.
+			tgBtnGioitinh.setChecked(nu);
+		}
+		// Otherwise the other side is on screen and this list waits for the toggle.
+	}
+
 	@Override
 	public void onAppEvent(String name, String info) {
 
